When a component asks its restricted container for a dependency in a form it did not declare, the DependencyException only calls the dependency undeclared. A component that declared Provider<Foo> and requests Foo directly gets the same text as one that never mentioned Foo, so its author looks for a missing declaration that is in fact there. The message should also name every form in which that component may request the same dependency. Dependencies not declared in any form must keep today's message exactly. Which requests succeed, and what they return, must not change.

The container role guards six accessors. Each of getByClass, getDeferred, getProvider, get, setOfProvider and setOf looks up the key in one declared set, throws a DependencyException if the key is absent, and otherwise forwards the request to the wrapped container. The sets sit in untyped fields: primary gates direct instances, secondary gates Provider, editing gates Deferred, stateValue gates Set, and session gates Provider<Set>.

The weakness is that each check knows only its own set. When getByClass does not find the type in primary, it reports an undeclared dependency without looking at the other four sets. That statement is true for the requested form, but it reads as if the dependency were missing altogether. The object already holds the information that would tell these two cases apart, and it simply does not use it.

The mistake is easy to make, because the forms differ only by the accessor that is called. I know of components that call get for one type and getProvider for another on the same container, so mixing the two up takes a single wrong method name. The remedy also differs: a wrong form is fixed by calling another accessor or by changing the declared form, while a missing dependency needs a new declaration.

Take a component that may request app.Foo only as a provider. A call to getByClass with that class finds nothing in primary, and today the message is "Attempting to request an undeclared dependency class app.Foo." With the new code the same call still throws, but the message goes on: "This component can request it as Provider<class app.Foo>." The word class appears because getByClass prints the Class object itself, and I keep that.

As a second example, take a key that prints as Foo and is present in both primary and stateValue, and a call to getDeferred with it. Today the result is "Attempting to request an undeclared dependency Deferred<Foo>." The new message has that sentence first, followed by "This component can request it as Foo and Set<Foo>." If the key is in none of the five sets, undeclaredMessage returns the first sentence alone, so that text stays exactly as it is now.

I could append a hint inside each accessor, but then six places would each have to know about four other sets, and they would soon drift apart. Instead, one private function, requireDeclared, does the membership check and returns the wrapped container. Each accessor then says which form it serves and forwards its call. The six copies of the check become one, which is also the only place that throws.

To name the forms I introduce a private enum, DependencyForm, with a prefix and a suffix per entry. The notation is the one the messages already use: nothing around a direct instance, then Provider<...>, Deferred<...>, Set<...> and Provider<Set<...>>. Since describe produces both the requested form and the suggested ones, the two halves of a message cannot use different spellings for the same thing.

The link between a form and its field lives in declaredKeys. I leave the five fields as they are, because they are public JVM fields that serve other roles of this class too, and code elsewhere may read them. A map from form to set would be tidier in isolation, but it would need a new field or a different meaning for an existing one. The when over the enum is exhaustive, so a later form without a matching set cannot be forgotten silently.

The wording needs some care. I write that the component can request the dependency in a form, not that it declares it so. Membership in a set is what actually decides whether a request passes, and a set may probably contain a key that the container grants by itself, such as ComponentInfo, which getByClass treats specially. The chosen sentence is true in that case as well, because it describes exactly what the check permits.

The successful path should stay cheap, since components resolve their dependencies through it. For that reason requireDeclared takes the form and the target rather than a finished string such as "Provider<$key>", which would be built on every call. Text is assembled only after the lookup has failed. A successful request still costs one set lookup before it is forwarded, and only a failing one searches all five sets.

getByClass needs one extra argument. It checks a DependencyKey made from the class but prints the class, while the other accessors print the key. Therefore requireDeclared has a target parameter that defaults to the key, and getByClass passes type for it. The lookup always uses the key and the text always uses the target, so neither the check nor the first sentence changes for a class request. The wrapping of ComponentInfo in a WrappedPublisher stays after the lookup.

undeclaredMessage filters all forms, including the requested one. That is safe, because it runs only after the requested form's set has turned out not to contain the key, so that form can never be suggested. Several matches are joined with "and", in the order in which the enum lists them, which makes the message deterministic. The second argument of DependencyException remains 0, and the exception type is unchanged, so code that catches it is unaffected.

The one visible difference is the longer text when another form is available. Code that compares the full message would notice it, which is unlikely but still worth a search across the program. The original sentence remains a prefix, so a check on the start of the message continues to hold. I do not let the container fall back to a permitted form by itself: handing out an instance where only a provider was declared would defeat the purpose of the restriction.

A test should build a container for a component with one dependency in each form and request each of them through every accessor. The matching accessor must return what the wrapped container returns, and every other one must throw with the permitted form named. Further cases should pin the bare message for a key that is in no set, the order and the "and" for a key in two sets, and the class text from getByClass. It should also assert that the wrapped container is never called when a request is refused.

@@ -165,11 +165,7 @@
 	 * container.
 	 */
 	override fun getByClass(type: Class<*>): Any? {
-		if (!(primary as Set<*>).contains(DependencyKey.of(type))) {
-			val message = "Attempting to request an undeclared dependency $type."
-			throw DependencyException(message, 0)
-		}
-		val value = (container as Container).getByClass(type)
+		val value = requireDeclared(DependencyForm.INSTANCE, DependencyKey.of(type), type).getByClass(type)
 		if (type != ComponentInfo::class.java) {
 			return value
 		}
@@ -178,40 +174,62 @@
 	}
 
 	override fun getDeferred(key: DependencyKey): DeferredProvider {
-		if (!(editing as Set<*>).contains(key)) {
-			throw DependencyException("Attempting to request an undeclared dependency Deferred<$key>.", 0)
-		}
-		return (container as Container).getDeferred(key)
+		return requireDeclared(DependencyForm.DEFERRED, key).getDeferred(key)
 	}
 
 	override fun getProviderByClass(type: Class<*>): Provider = getProvider(DependencyKey.of(type))
 
 	override fun getProvider(key: DependencyKey): Provider {
-		if (!(secondary as Set<*>).contains(key)) {
-			throw DependencyException("Attempting to request an undeclared dependency Provider<$key>.", 0)
-		}
-		return (container as Container).getProvider(key)
+		return requireDeclared(DependencyForm.PROVIDER, key).getProvider(key)
 	}
 
 	override fun get(key: DependencyKey): Any? {
-		if (!(primary as Set<*>).contains(key)) {
-			throw DependencyException("Attempting to request an undeclared dependency $key.", 0)
-		}
-		return (container as Container).get(key)
+		return requireDeclared(DependencyForm.INSTANCE, key).get(key)
 	}
 
 	override fun setOfProvider(key: DependencyKey): Provider {
-		if (!(session as Set<*>).contains(key)) {
-			throw DependencyException("Attempting to request an undeclared dependency Provider<Set<$key>>.", 0)
-		}
-		return (container as Container).setOfProvider(key)
+		return requireDeclared(DependencyForm.PROVIDER_OF_SET, key).setOfProvider(key)
 	}
 
 	override fun setOf(key: DependencyKey): Set<*> {
-		if (!(stateValue as Set<*>).contains(key)) {
-			throw DependencyException("Attempting to request an undeclared dependency Set<$key>.", 0)
-		}
-		return (container as Container).setOf(key)
+		return requireDeclared(DependencyForm.SET, key).setOf(key)
+	}
+
+	/**
+	 * Returns the wrapped container if the key may be requested in the given form, and throws
+	 * otherwise. The target is what the message prints for the dependency. No text is built
+	 * unless the check fails.
+	 */
+	private fun requireDeclared(form: DependencyForm, key: DependencyKey, target: Any = key): Container {
+		if (!declaredKeys(form).contains(key)) {
+			throw DependencyException(undeclaredMessage(form, key, target), 0)
+		}
+		return container as Container
+	}
+
+	private fun declaredKeys(form: DependencyForm): Set<*> {
+		val keys = when (form) {
+			DependencyForm.INSTANCE -> primary
+			DependencyForm.PROVIDER -> secondary
+			DependencyForm.DEFERRED -> editing
+			DependencyForm.SET -> stateValue
+			DependencyForm.PROVIDER_OF_SET -> session
+		}
+		return keys as Set<*>
+	}
+
+	/**
+	 * Names the refused request and, if the same key may be requested in other forms, lists those
+	 * too, so that a wrong accessor can be told apart from a missing declaration.
+	 */
+	private fun undeclaredMessage(form: DependencyForm, key: DependencyKey, target: Any): String {
+		val message = "Attempting to request an undeclared dependency ${form.describe(target)}."
+		val permittedForms = DependencyForm.values().filter { declaredKeys(it).contains(key) }
+		if (permittedForms.isEmpty()) {
+			return message
+		}
+		val permitted = permittedForms.joinToString(" and ") { it.describe(target) }
+		return "$message This component can request it as $permitted."
 	}
 
 	/**
@@ -389,6 +407,20 @@
 		}
 	}
 
+	/**
+	 * The forms in which a kind 2 container can be asked for a dependency, each with its notation
+	 * in error messages. Messages list permitted forms in this order.
+	 */
+	private enum class DependencyForm(private val prefix: String, private val suffix: String) {
+		INSTANCE("", ""),
+		PROVIDER("Provider<", ">"),
+		DEFERRED("Deferred<", ">"),
+		SET("Set<", ">"),
+		PROVIDER_OF_SET("Provider<Set<", ">>");
+
+		fun describe(target: Any): String = "$prefix$target$suffix"
+	}
+
 	companion object {
 		@JvmStatic
 		fun applyState(editState: TextFieldState, pendingEdit: Boolean, initialState: MergeType) {
